The envelope builder can only build up fields by merging. Once a builder holds a header, body, checksum or metadata value, the only way to change it is to merge another value over it. Merging keeps any parts the new value leaves unset, and nothing removes a single field. A caller that copies a message with newBuilderFrom and wants to swap out or drop one field has to rebuild the whole message. The builder should be able to replace any one of the four fields outright and unset it again, while leaving the existing merge behaviour as it is.

Today the builder exposes one way to touch each field: mergeHeader, mergeBody, mergeChecksum and mergeMetadata. Each follows the same two-mode rule. When the field builder is null, a null current value means the argument is stored as is. Otherwise a new message is built from the old value with the argument merged over it, through Duration.newBuilder(...).mergeFrom(value).buildPartial() or, for the checksum, Percent.newBuilderFrom(...).mergeFromPercent(value).buildPartial(). When a field builder is active, the merge goes straight into it. The whole builder can be reset with clear(), which drops every field in both modes, and mergeEnvelope merges only the fields set in the other message.

That leaves a real gap. Merge semantics can only add to or overwrite the scalar parts that the incoming value actually sets. Take a builder whose header is seconds=5. Calling mergeHeader with a Duration of nanos=7 gives seconds=5, nanos=7. No call on the builder produces a header of just nanos=7 short of clear(), and clear() wipes the other three fields and the base state too. Nor can a caller unset one field: hasHeader on the built message is just header != null, and no builder method other than clear() ever sets header back to null.

This matters because of how the builder is used. Settings builds an Envelope2 via newBuilderFrom(this.limits).mergeEnvelope(value), and the tests build one through newBuilderFrom and mergeHeader. Anyone starting from an existing message and wanting to replace or drop one field currently has to build a fresh builder and re-merge the other three fields by hand.

What I want is a setter and a clearer per field, next to each merge method, following the same two-mode structure so the field-builder branch stays coherent. setHeader(Duration value) stores the value directly when headerBuilder is null and calls onChanged(), just as mergeHeader does in that branch. When a field builder is active it calls headerBuilder.setMessage(value). clearHeader() sets header to null and calls onChanged() when no field builder is active. Otherwise it nulls both the value and the field builder, mirroring what clear() already does for that one field. The other three fields get the same pair, with the checksum typed as Percent.

I considered expressing set as clear-then-merge, which would reuse mergeHeader: clearHeader() followed by mergeHeader(value). With no current value, mergeHeader stores the argument as is, so the result would be the same. But it would fire onChanged twice, and in field-builder mode the clear drops the field builder while the merge still tests headerBuilder, so the two calls would cross modes in a confusing way. A direct assignment is clearer and matches the shape of the merge methods.

I also considered adding only a clear per field and leaving replacement to clear-plus-merge at the call site. That keeps the surface smaller. But it pushes the two-step dance onto every caller, and it is easy to forget the clear and get a merged value silently. Replacing a sub-message is common enough to deserve its own method.

Null handling needs a decision. The merge methods, on the path where a current value exists, pass the argument into mergeFrom, which would fail on null. When the field is empty they store null as is, which silently leaves the field unset. For a setter, silently accepting null would make setHeader(null) a hidden way to clear, and that is exactly what clearHeader is for. So setHeader throws NullPointerException on null when no field builder is active. In the field-builder branch, setMessage on SingleFieldBuilderV3 already rejects null. Either way null is refused, and the setter's comment points to the clear method instead.

Presence is the next edge case. hasHeader only checks for null, and getHeader returns Duration's default instance for an unset field. So setHeader(Duration.getDefaultInstance()) must leave the field present. After buildPartial, hasHeader is true, writeTo emits field 1 with an empty body, and equals treats it as different from an unset header, because equals compares hasHeader before values. That follows from assigning the value and is what a setter should do. For the serialized form, computeMessageSize for an empty Duration on field 1 counts the tag byte, a one-byte length of zero and no content, so the message grows by 2 bytes compared with leaving the field unset.

Here are the concrete before-and-after cases. Start from a builder holding header seconds=5 and body seconds=1. Today, the only per-field call is mergeHeader with nanos=7, which gives header seconds=5, nanos=7, with body untouched. After the change, setHeader with nanos=7 gives header nanos=7 only, body still seconds=1. clearBody() then gives a message where hasBody is false, hasHeader is true and getBody returns a zero Duration. Serialization writes only field 1, and getSerializedSize counts only field 1 plus unknown fields, since both test this.body != null.

The checksum follows the same rules but with Percent. setChecksum assigns the Percent directly, or calls setMessage on a SingleFieldBuilderV3 typed over Percent, Percent.PercentBuilder and MessageOrBuilder. No Percent builder methods are needed for replacement, unlike mergeChecksum, which goes through newBuilderFrom and mergeFromPercent.

Nothing else in the file needs new logic. buildPartial already takes each field from whichever mode is active. clear() already resets both modes. mergeEnvelope and the stream mergeFrom keep their merge semantics, so every existing caller compiles and behaves as before. The message class, the parser, equality, hashing and the wire format are untouched, because the new methods only change builder state that buildPartial already reads. No import is needed: Duration, Percent and SingleFieldBuilderV3 are already imported, and setMessage is a plain method on the existing field-builder type.

Two comments become incomplete and need mending. The header comment at the top says the nested builder "assembles or merges" a message, and it should now also say it can replace or clear a single field. The builder's class comment says buildPartial and the merge methods check which mode is active, and the new set and clear methods check it too. Each new method pair gets a short comment. The header pair explains how set differs from merge and why null is refused, and the other three refer back to the header rules rather than repeating them.

A test should pin down these behaviours. The replace-versus-merge difference is the first: after newBuilderFrom on a message with header seconds=3, setHeader with nanos=1 must give exactly nanos=1, while the existing mergeHeader test keeps giving seconds=3, nanos=1. Clearing one field must leave the others in place, checked via the has* methods and a parse round trip through Envelope2.parser(). Setting a default-instance Duration must keep hasHeader true and survive a round trip as present. Passing null to any setter must throw NullPointerException. For the checksum, the same replace and clear checks with a Percent value would cover the differently typed field.

One more point is worth checking. After clearHeader in field-builder mode the field builder is discarded, so a later setHeader or mergeHeader takes the plain-value branch. That is the same state clear() leaves the builder in, so the two paths agree.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable protobuf message with four optional sub-message fields, three Duration values
- * and one Percent, plus any unknown fields, and a nested builder that assembles or merges one.
+ * and one Percent, plus any unknown fields, and a nested builder that assembles or merges one and
+ * can also replace or clear any single field.
  * Parsing runs through PARSER, which calls the stream constructor to read tagged fields; the
  * builder's stream mergeFrom uses the same parser and merges the result into itself.
  * Serialization, size, equality and hashing all walk fields 1 to 4 in the same order and treat a
@@ -29,7 +30,8 @@
     private byte memoizedIsInitialized = -1;
     /**
      * Each field is held either as a plain value or, when its field builder is non-null, inside
-     * that field builder; buildPartial and the merge methods check which mode is active.
+     * that field builder; buildPartial and the merge, set and clear methods check which mode is
+     * active.
      */
     public static final class EnvelopeBuilder extends
         com.google.protobuf.GeneratedMessageV3.Builder<EnvelopeBuilder>
@@ -285,6 +287,39 @@
         }
 
         /**
+         * Replaces field 1 outright, unlike mergeHeader, which keeps parts of the current value the
+         * argument leaves unset. Null is rejected; clearHeader is the way to unset the field.
+         */
+        public EnvelopeBuilder setHeader(Duration value) {
+            if (headerBuilder == null) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                header = value;
+                onChanged();
+            } else {
+                headerBuilder.setMessage(value);
+            }
+
+            return this;
+        }
+
+        /**
+         * Unsets field 1 in both modes, so a following buildPartial has hasHeader false.
+         */
+        public EnvelopeBuilder clearHeader() {
+            if (headerBuilder == null) {
+                header = null;
+                onChanged();
+            } else {
+                header = null;
+                headerBuilder = null;
+            }
+
+            return this;
+        }
+
+        /**
          * Field 2 follows the same two-mode rule as header.
          */
         private Duration body = null;
@@ -302,6 +337,33 @@
                 onChanged();
             } else {
                 bodyBuilder.mergeFrom(value);
+            }
+
+            return this;
+        }
+
+        // Same replace and clear rules as setHeader and clearHeader.
+        public EnvelopeBuilder setBody(Duration value) {
+            if (bodyBuilder == null) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                body = value;
+                onChanged();
+            } else {
+                bodyBuilder.setMessage(value);
+            }
+
+            return this;
+        }
+
+        public EnvelopeBuilder clearBody() {
+            if (bodyBuilder == null) {
+                body = null;
+                onChanged();
+            } else {
+                body = null;
+                bodyBuilder = null;
             }
 
             return this;
@@ -332,6 +394,33 @@
             return this;
         }
 
+        // Same replace and clear rules as setHeader and clearHeader, with a Percent value.
+        public EnvelopeBuilder setChecksum(Percent value) {
+            if (checksumBuilder == null) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                checksum = value;
+                onChanged();
+            } else {
+                checksumBuilder.setMessage(value);
+            }
+
+            return this;
+        }
+
+        public EnvelopeBuilder clearChecksum() {
+            if (checksumBuilder == null) {
+                checksum = null;
+                onChanged();
+            } else {
+                checksum = null;
+                checksumBuilder = null;
+            }
+
+            return this;
+        }
+
         /**
          * Field 4 follows the same two-mode rule as header.
          */
@@ -350,6 +439,33 @@
                 onChanged();
             } else {
                 metadataBuilder.mergeFrom(value);
+            }
+
+            return this;
+        }
+
+        // Same replace and clear rules as setHeader and clearHeader.
+        public EnvelopeBuilder setMetadata(Duration value) {
+            if (metadataBuilder == null) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                metadata = value;
+                onChanged();
+            } else {
+                metadataBuilder.setMessage(value);
+            }
+
+            return this;
+        }
+
+        public EnvelopeBuilder clearMetadata() {
+            if (metadataBuilder == null) {
+                metadata = null;
+                onChanged();
+            } else {
+                metadata = null;
+                metadataBuilder = null;
             }
 
             return this;
